When time-and-attendance details arrive but handling them fails, for example because the clock event listener throws, the time clock widget never shows its error state. The exception goes to RxJava's global error handler, which by default crashes the app on Android. The pending location request has also been cleared by then, so a later response for the same clock event can no longer finish it.

Failures while handling the details should appear in the widget's error state, just as a failed fetch does. If the listener fails, the pending request should survive on either hosting activity, so that a later response can complete it.

The success handling currently runs inside the first lambda given to `ConsumerSingleObserver`. That lambda compares the details' clock event id with the activity's pending key, tells the listener and ends with `fragment.updateClockViews(...)`. The second lambda, which calls `fragment.showErrorState(throwable)`, only receives errors that come from upstream. `ConsumerSingleObserver` does not pass an exception from its own success lambda to its error lambda. It hands it to `RxJavaPlugins.onError`, and unless the app installs a handler there, that ends in the thread's uncaught exception handler.

There is a second problem in both activity branches. The two flags and the key are cleared before `fragment.notifyListenerOfClockEvent(details)` is called. If that call throws, the activity no longer has a pending request although the listener never completed its work. Showing an error state alone would therefore not be enough, because a new response for the same event would fail the condition and the listener would not be told.

For the first problem I move the handling into a `doOnSuccess` step after `observeOn(AndroidSchedulers.mainThread())`. It still runs on the main thread, and `doOnSuccess` turns a non-fatal exception from its lambda into an `onError` signal for the observer. The existing error lambda then covers both a failed fetch and failed handling, and the success lambda has nothing left to do. A try/catch around the whole success body would give nearly the same result, but it would create a second place that calls `showErrorState`, and it would need its own decision about fatal errors, which RxJava already rethrows.

For the second problem I remember the key before clearing it, and if the listener throws I put the key and both flags back and rethrow. Setting the flags to true is exact, because the branch is only entered when both are true. Calling the listener before clearing the request would be shorter, but then the listener would run while the activity still reports a pending request. Code reached from the listener probably reads those fields, so I keep the current order on the successful path.

Take a home activity with `locationRequested` and `locationUpdating` both true, a `pendingKey` of K, and details whose id is also K, with a listener that throws an `IllegalStateException`. Today the flags end up false, the key is null, `updateClockViews` is never called and the exception reaches the global handler. With the new code the flags are true again, the key is K, and `showErrorState` receives the `IllegalStateException`. If a second response with id K arrives and the listener succeeds, the request is cleared and `updateClockViews(false)` runs.

Now suppose the listener succeeds and `updateClockViews` throws instead. The request must stay cleared, because the listener has already been told and must not be told again for the same event. That is why the catch surrounds only the listener call. The exception still reaches the error state through `doOnSuccess`. In both cases `fragment.timeAttendanceDetails` keeps the new details, since they are stored first, and I leave that as it is.

Two consequences need attention. A listener that does part of its work and then throws will be called again on a later matching response, so it should tolerate a repeat; I accept that over silently losing a clock event. Also, `showErrorState` will now receive exceptions that are not fetch failures, so it still has to be checked that it has a sensible general case. The widget goes on passing `TimeAttendanceTokenCallback(this)` to `requestAccessToken`, and nothing about that call changes.

Tests should cover a throwing listener for each hosting activity, asserting that the flags and key are restored and that `showErrorState` gets the same exception. Another should make `updateClockViews` throw after a successful notification and assert that the request stays cleared. A last one should send a failing response followed by a good one with the same id, and expect the second to finish the event.

@@ -3,7 +3,8 @@
  * hands them to the time clock widget. On success the details are stored on the fragment. If the
  * hosting activity has a pending location request whose key matches the details' clock event id,
  * that request is cleared and the fragment's listener is told of the clock event. Clock views are
- * then updated, and errors go to the fragment's error state.
+ * then updated. Errors from the fetch and from handling the details go to the fragment's error
+ * state, and a request whose listener call failed is put back so a later response can finish it.
  */
 package com.symezo.frontlinemobile.feature.home.fragment
 
@@ -29,11 +30,9 @@
 				.fetchTimeAttendance(vo)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-			// The observer is itself the Disposable, so the same object is subscribed and then
-			// added to the fragment's disposables.
-			val disposable = ConsumerSingleObserver<TimeAttendanceDetails>(
-				// onSuccess
-				{ details ->
+				// The details are handled inside the chain, so an exception thrown here reaches the
+				// observer's onError. One thrown in the observer's own onSuccess would not.
+				.doOnSuccess { details ->
 					fragment.timeAttendanceDetails = details
 					
 					var trackingEventFinished = false
@@ -43,12 +42,21 @@
 						val act = (fragment.activity as HomeActivity)
 						val detailsId = fragment.getClockEventId(details)
 						// All three conditions must hold. The flags and key are cleared together,
-						// so a later response for the same event does not notify again.
+						// so a later response for the same event does not notify again. They are put
+						// back only if the listener fails.
 						if (act.locationRequested && act.locationUpdating && detailsId == act.pendingKey) {
+							val clearedKey = act.pendingKey
 							act.locationUpdating = false
 							act.locationRequested = false
 							act.pendingKey = null
-							fragment.notifyListenerOfClockEvent(details)
+							try {
+								fragment.notifyListenerOfClockEvent(details)
+							} catch (e: Exception) {
+								act.pendingKey = clearedKey
+								act.locationRequested = true
+								act.locationUpdating = true
+								throw e
+							}
 							trackingEventFinished = true
 						}
 					} else if (fragment.activity is TimeClockLandingPageActivity) {
@@ -58,15 +66,29 @@
 						if (act.locationRequestPending && act.locationRequestActive && detailsId == act.pendingRequestReason) {
 							act.locationRequestActive = false
 							act.locationRequestPending = false
+							val clearedReason = act.pendingRequestReason
 							act.pendingRequestReason = null
-							fragment.notifyListenerOfClockEvent(details)
+							try {
+								fragment.notifyListenerOfClockEvent(details)
+							} catch (e: Exception) {
+								// put back for a later response, as above
+								act.pendingRequestReason = clearedReason
+								act.locationRequestPending = true
+								act.locationRequestActive = true
+								throw e
+							}
 							trackingEventFinished = true
 						}
 					}
 					// The argument is false only when a pending clock event was just finished
 					// here.
 					fragment.updateClockViews(!trackingEventFinished)
-				},
+				}
+			// The observer is itself the Disposable, so the same object is subscribed and then
+			// added to the fragment's disposables.
+			val disposable = ConsumerSingleObserver<TimeAttendanceDetails>(
+				// onSuccess, the details are already handled in the chain above
+				{ },
 				// onError
 				{ throwable ->
 					fragment.showErrorState(throwable)
